A caller whose outgoing bytes sit inside a larger or reused buffer has to cut them into an exact-size array first, because the command always takes a whole array. Let callers set the data from part of a buffer, unaffected by later changes to that buffer.

The command treats the array it is given as the complete message: the payload is a big-endian two-byte length followed by every byte of that array. The array is also held by reference, so whatever the caller writes into it later shows up in the next serialization. Both are fine for an array built for one message, and both are awkward for a buffer that is only partly filled or gets refilled. Such a caller has to make its own trimmed copy before every call.

Take an eight-byte buffer holding 1, 2, 3 and then five zeros, of which only the first three bytes are meant to go out. Setting it today gives the payload 00 08 01 02 03 00 00 00 00 00. With a three-argument form of setInterprocessorCommunication, passing the buffer with offset 0 and length 3 gives 00 03 01 02 03. If the caller then overwrites the first byte with 9, the whole-array form serializes the 9 next time, while the range form still sends 1.

I could keep the buffer and remember an offset and a length instead, but then getInterprocessorCommunication, which returns the stored array as it is, would hand back the whole buffer, and refilling it would still alter the message. Copying the range into an exact-size array keeps the getter right without touching it. I use System.arraycopy because Arrays.copyOfRange pads with zeros when the end lies past the source, which would quietly send bytes the caller never supplied. The field is assigned only after the copy succeeds, so a bad range leaves the earlier data in place. The whole-array setter keeps its by-reference behaviour, since callers may depend on it, and the opening comment has to say which form copies.

Tests should pin down a range from the middle of a buffer, a zero length giving the payload 00 00, and a buffer changed after the call. They should also check that offset 6 with length 3 on eight bytes throws IndexOutOfBoundsException, that a negative length throws NegativeArraySizeException, and that the getter still returns the previous data after either failure.

@@ -1,9 +1,10 @@
 /*
  * Carries an opaque byte array in a perform-command message. toByteArray writes the array set
- * through the chained setter as a big-endian two-byte length followed by its bytes. It passes that
+ * through a chained setter as a big-endian two-byte length followed by its bytes. It passes that
  * payload, with the fixed message id, the message type and the inherited route, to
- * MessageUtility.prepareMessage. The array is held by reference, so changes the caller makes after
- * setting it show up in the next serialization.
+ * MessageUtility.prepareMessage. An array set whole is held by reference, so changes the caller
+ * makes after setting it show up in the next serialization. Setting a range of a buffer copies
+ * that range, so later changes to the buffer have no effect.
  */
 package com.jalbebex.pdp.protocol.command;
 
@@ -57,6 +58,18 @@
         return this;	
     }
 
+    /**
+     * Sets the data to a copy of length bytes of buffer, starting at offset. A range that does not
+     * fit in buffer throws IndexOutOfBoundsException, and a negative length throws
+     * NegativeArraySizeException. In both cases the data set before stays in place.
+     */
+    public InterprocessorCommunicationCommand setInterprocessorCommunication (byte[] buffer, int offset, int length){
+        byte[] range = new byte[length];
+        System.arraycopy(buffer, offset, range, 0, length);
+        mInterprocessorCommunication = range;
+        return this;
+    }
+
     public byte[] getInterprocessorCommunication () {
         return mInterprocessorCommunication;
     }
